The order list shows either paid or unpaid orders, but nothing tells the user how many orders of each state exist. If a user has only unpaid orders, the screen opens on the paid filter and shows the empty prompt, which looks as if they have no orders at all. Each filter button should show how many orders of its state the last reply held. Until the user picks a filter, a reply with orders of only the other state should open on that state. Once the user has chosen, their choice must stay.

Today the actor keeps every parsed order in mOrders, and showOrders copies into mShown only those whose isPaid() equals mShowPaid. mShowPaid starts true, and only the filter buttons change it in onClick. Then showOrders marks the chosen button as selected and shows layout_trade_prompt whenever mShown is empty. Its own comment admits the prompt appears even when orders of the other state exist. The user gets no hint that the other button would show something.

The gap is worst on first opening. A user whose only orders are unpaid lands on the paid filter with the empty prompt. Nothing on screen suggests that tapping the other button would list two orders. A count on each button solves the general case. A nudge toward the filter that has orders solves the opening case. Both serve the same goal: the user should see where their orders are.

For the counts I need the buttons' own captions, because the labels come from the layout and I have no string resources for them. I read each caption once in onLoadView, before loadOrders runs, with a cast to TextView. The buttons are probably Buttons or other TextView subclasses, since they carry selectable labels; that is worth checking against the layout. I keep the plain captions in two fields, mPaidCaption and mNotPaidCaption. Every later update writes the caption plus "(n)" from those fields, so a count is never appended to an earlier count.

The counts must only appear for a list that really came from the server. Before any reply mOrders is empty. A filter tap then calls showOrders, which would otherwise stamp "(0)" on both buttons as if the server had said there were none. So I add mLoaded and set it in update only after the array has parsed and mOrders is refilled. showOrders writes the counts only when mLoaded is true. A failed request returns from update before touching mOrders, and so does a reply that throws JSONException from new JSONArray. Neither calls showOrders, so the counts stay in step with the list that stays on screen.

The counting itself is a small helper, countOrders(paid), over mOrders. showOrders uses it once for the paid count and takes the unpaid count as mOrders.size() minus that. Every order is either paid or not by isPaid(), including orders whose missing state optInt turned into STATE_NOT_PAY, so the two counts always add up to the size. A second helper, setCaption, casts the button and sets caption + "(" + count + ")". I considered filling the counts inside the existing loop over mOrders in showOrders. A separate counter reads better, and update needs the same count for its decision anyway.

For the opening nudge I add mFilterChosen, false until the user taps either filter button; onClick sets it in the shared case. In update, after parsing, the rule is this: if the user has not chosen, the current filter matches no order, and the other state has at least one, flip mShowPaid before showOrders. I deliberately apply it on every reply until the user chooses, not only on the first. Suppose a later refresh, from the refresh button or the shell's refreshBookList, finds that the user's one unpaid order is now paid. The screen then follows the order to the paid filter instead of going empty. Once the user taps a filter, the rule never fires again, so a deliberate choice of an empty filter is respected and the counts explain why it is empty.

I did not make the nudge switch whenever the chosen filter is empty, regardless of the user. That would fight the user: a tap on an empty filter would snap back at the next refresh. I also did not hide the prompt when the other state has orders. The prompt's meaning is defined in the layout, and the counts already carry the information.

Take a reply holding two orders, both with state STATE_NOT_PAY, arriving before any tap. Today mOrders gets both, mShowPaid stays true, and mShown is empty. The paid button is selected, the prompt is visible, and the captions are unchanged. With the change, countOrders(true) is 0 and countOrders(false) is 2, so mShowPaid becomes false. mShown holds both orders, the unpaid button is selected and the prompt is gone. The buttons read the paid caption with "(0)" and the unpaid caption with "(2)".

Now the same reply after the user has tapped the paid button. mFilterChosen is true, so mShowPaid stays true. The list is empty and the prompt shows, exactly as today. The only difference is that the buttons read "(0)" and "(2)". A reply with one paid and one unpaid order, before any choice, stays on paid, because the current filter is not empty. Paid shows one row and the buttons read "(1)" and "(1)".

Several things stay as they are. The filter tap still sends no request. A failure still leaves the earlier list and toasts the same message. A JSONException from new JSONArray still propagates out of update before mOrders is cleared, and mLoaded stays whatever it was, because it is only set after the loop. onItemClick and the adapter still read mShown, and mShown is still rebuilt in showOrders after any change of mShowPaid. So the tapped row and the broadcast order still match. The nudge flips mShowPaid before showOrders runs, so the selected button, mShown and the prompt are all computed from the final value.

Callers are unaffected. The shell constructs the scene and calls refreshBookList, which still just calls loadOrders. No public name changes, and the request URL and the parsing of the reply are untouched. onLoadView reads the captions before its own loadOrders call, and the view is bound before any reply can reach update. So the caption fields are set whenever showOrders writes counts. The shell's refreshBookList may send its request before onLoadView runs. Even so, update can only reach showOrders after the view exists, which probably holds given how the framework binds actors, though it still has to be checked.

I have to mend the comments the change falsifies. The comment on mShowPaid must mention the exception for a reply before the user's choice. The comment in onLoadView must say the counts also wait for the server. The onClick comment must say that a tap fixes the choice. The prompt comment in showOrders stays true, since after a choice the prompt still shows for an empty filter.

A test should pin down four things. First, a reply of only unpaid orders before any tap selects the unpaid filter and lists them. Second, the same reply after a paid tap keeps paid selected with the prompt visible. Third, the captions read "(0)" and "(2)" in both cases and carry no count before the first parsed reply, even after a filter tap. Fourth, repeated replies never produce a doubled suffix such as "(2)(2)". A malformed reply should leave both the list and the counts from the previous reply.

@@ -94,9 +94,20 @@
 		/** the orders of the chosen state, as listed */
 		private List<OrderInfo> mShown = new ArrayList<OrderInfo>();
 		/**
-		 * The paid orders are the filter shown first.
+		 * The paid orders are the filter shown first, unless a reply before the user's first choice
+		 * holds unpaid orders only.
 		 */
 		private boolean mShowPaid = true;
+		/**
+		 * Set once the user taps a filter button. Until then each reply may move the filter to the
+		 * state that has orders; afterwards the user's choice stays.
+		 */
+		private boolean mFilterChosen = false;
+		/** set once a reply has parsed, so the buttons show counts only for a real list */
+		private boolean mLoaded = false;
+		/** the button captions as the layout gives them, before any count is appended */
+		private CharSequence mPaidCaption = null;
+		private CharSequence mNotPaidCaption = null;
 		private OrderAdapter mAdapter = new OrderAdapter();
 
 		public ActorTradeManage(BaseScene scene) {
@@ -112,7 +123,11 @@
 			setOnClickListener(R.id.trade_books_refresh);
 			setOnClickListener(R.id.btn_select_payok);
 			setOnClickListener(R.id.btn_select_notpay);
-			// the list and its prompt show once the server has answered
+			// The plain captions are kept before any reply, so a count is always appended to them
+			// and never to an earlier count.
+			mPaidCaption = ((TextView) findViewById(R.id.btn_select_payok)).getText();
+			mNotPaidCaption = ((TextView) findViewById(R.id.btn_select_notpay)).getText();
+			// the list, its prompt and the counts show once the server has answered
 			loadOrders();
 			super.onLoadView();
 		}
@@ -125,6 +140,25 @@
 					+ encode(GlobalVariables.getUserName()) + "&token=" + encode(BaseGlobalVariables.getToken());
 			// The controller gets code 0 and this actor, whose update then reads the result.
 			HTTPUtils.httpGet(url, new NetworkStatusControllor(0, this));
+		}
+
+		/** how many orders of the last parsed reply have the given paid flag */
+		private int countOrders(boolean paid) {
+			int count = 0;
+			for (OrderInfo order : mOrders) {
+				if (order.isPaid() == paid) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Example: a caption Paid and a count of 3 give Paid(3). The caption is always the plain one
+		 * read in onLoadView, so counts never pile up.
+		 */
+		private void setCaption(int id, CharSequence caption, int count) {
+			((TextView) findViewById(id)).setText(caption + "(" + count + ")");
 		}
 
 		@Override
@@ -139,8 +173,10 @@
 			case R.id.btn_select_payok:
 			case R.id.btn_select_notpay:
 				// Both filter buttons share this case, and the tapped one sets the flag. Only the
-				// local list is filtered again; no new request is sent.
+				// local list is filtered again; no new request is sent. From now on no reply moves
+				// the filter away from the user's choice.
 				mShowPaid = v.getId() == R.id.btn_select_payok;
+				mFilterChosen = true;
 				showOrders();
 				break;
 			default:
@@ -180,6 +216,12 @@
 				order.setAppId(o.optString("appId"));
 				mOrders.add(order);
 			}
+			mLoaded = true;
+			// Before the user has chosen, a reply whose orders are all of the other state opens on
+			// that state instead of an empty list with the prompt.
+			if (!mFilterChosen && countOrders(mShowPaid) == 0 && countOrders(!mShowPaid) > 0) {
+				mShowPaid = !mShowPaid;
+			}
 			showOrders();
 			return null;
 		}
@@ -194,6 +236,13 @@
 			}
 			findViewById(R.id.btn_select_payok).setSelected(mShowPaid);
 			findViewById(R.id.btn_select_notpay).setSelected(!mShowPaid);
+			if (mLoaded) {
+				// Each button tells how many orders of its state the last reply held, whichever
+				// filter is chosen; before the first parsed reply the captions stay plain.
+				int paid = countOrders(true);
+				setCaption(R.id.btn_select_payok, mPaidCaption, paid);
+				setCaption(R.id.btn_select_notpay, mNotPaidCaption, mOrders.size() - paid);
+			}
 			// The prompt shows whenever the chosen filter matches no order, even if orders of the
 			// other state exist.
 			findViewById(R.id.layout_trade_prompt).setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
